The database upgrade only keeps data for the exact jump from schema version 1 to 2. Any other combination of old and new version drops both tables, wiping every stored message and contact. Once the schema moves past version 2, a user still on version 1 would lose everything. Upgrades should instead apply each known schema step in order, so users can skip app versions without losing data. Wiping should remain only the fallback for a starting version that has no known step.

Right now `onUpgrade` tests `oldVersion == 1 && newVersion == 2` as a single condition. When it matches, it adds the six flag columns to `contactinfo`. Every other pair of versions goes to the else branch, which drops `contactinfo` and `securemessageitem` and calls `onCreate`, leaving both tables empty. With the version fixed at 2, this is harmless today, because the only upgrade that can occur is from 1. The trouble starts when the version is next raised. Going from 1 to 2 is then no longer a match, so anyone upgrading from 1 or 2 to the new version falls into the destructive branch. The only ways around it would be to keep rewriting that condition for every pair of versions, or to accept data loss.

The cause is that the migration is written as a pair check instead of as a chain of steps. I want to turn it into a loop that runs from `oldVersion` up to, but not including, `newVersion`. Each pass hands one version to a step method that moves the schema from that version to the next and reports whether it knew how. The current ALTER statements become the step for version 1 and stay exactly as they are. The drop-and-recreate code moves into its own method. The loop calls it only when a step reports that it is unknown, and returns immediately after. The comment that says rows already present get NULL in the new columns still holds and moves with the step.

I also considered extending the if/else chain with more compound conditions, such as 1 to 3, 2 to 3, and so on. That grows with the square of the version count, and each branch would repeat the same ALTER statements. Chained steps keep each migration in one place, so 1 to 3 becomes step 1 followed by step 2. I am keeping the fallback rather than throwing, because a helper that cannot open its file is worse than the present behaviour. Wiping stays the last resort, and it stays visible and commented.

Example: with the version at 2 and an existing version 1 file, the present code runs the six ALTERs. The new code runs the loop once with version 1, the step returns true, and the loop ends. The schema and data are the same as before, so `DatabaseManager`, which only constructs the helper with a context, notices no difference. Now suppose a future schema 3 is added without writing its step. Opening a version 1 file would apply step 1, then find no step for 2 and rebuild the tables. That is the same outcome as today, but only until someone writes the step for 2. After that, 1 to 3 keeps everything.

On edge cases, `onUpgrade` is only called for an existing file with a lower version, so a fresh install still goes through `onCreate`. If some steps run and a later one is missing, the rebuild drops the tables, so half-applied columns do not linger. SQLiteOpenHelper probably already wraps the upgrade callback in its own transaction, so I am not adding another. I will pull the version number into a `DATABASE_VERSION` constant so the constructor and the comment about raising it point at one place. The comment will say that every bump needs a matching step. The database name and the `onCreate` statements stay untouched.

For tests, I want a version 1 file containing a `contactinfo` row that opens at version 2 with the row intact and NULL in the six new columns. I also want a case where a starting version has no known step, and it should end with both tables present and empty.

@@ -15,11 +15,13 @@
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
 
+    // The schema version onCreate builds; raising it makes SQLiteOpenHelper call onUpgrade on
+    // existing installs, so every bump needs a matching step in upgradeStep.
+    private static final int DATABASE_VERSION = 2;
+
     DatabaseHelper(Context cx) {
         
-        // Version 2 is the schema onCreate builds; raising it makes SQLiteOpenHelper call
-        // onUpgrade on existing installs.
-        super(cx,  "secure_messenger_data", null, 2);
+        super(cx,  "secure_messenger_data", null, DATABASE_VERSION);
     }
 
     @Override
@@ -32,9 +34,24 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Only the step from 1 to 2 keeps data, by adding the six flag columns to contactinfo;
-        // rows already present get NULL in them.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Apply each known step from oldVersion up to newVersion in order, so an install several
+        // versions behind keeps its data; only a missing step falls back to rebuilding the tables.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                recreateTables(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1.
+     * Returns false when no step is known for fromVersion.
+     */
+    private static boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+
+        // 1 to 2 adds the six flag columns to contactinfo; rows already present get NULL in them.
+        if (fromVersion == 1) {
 
             db.execSQL("ALTER TABLE contactinfo ADD COLUMN encrypt_key_sent INTEGER");
 
@@ -44,15 +61,19 @@
             db.execSQL("ALTER TABLE contactinfo ADD COLUMN encrypt_status INTEGER");
             db.execSQL("ALTER TABLE contactinfo ADD COLUMN sign_status INTEGER");
 
-    } else {
+            return true;
+        }
 
-            // any other upgrade: drop and recreate the tables
+        // Add a step here for every later version before raising DATABASE_VERSION.
+        return false;
+    }
 
-            db.execSQL("DROP TABLE IF EXISTS contactinfo");
-            db.execSQL("DROP TABLE IF EXISTS securemessageitem");
-            // After both drops, onCreate rebuilds the tables empty, so every stored message and
-            // contact is lost on this path.
-            onCreate(db);
-        }
+    private void recreateTables(SQLiteDatabase db) {
+
+        db.execSQL("DROP TABLE IF EXISTS contactinfo");
+        db.execSQL("DROP TABLE IF EXISTS securemessageitem");
+        // After both drops, onCreate rebuilds the tables empty, so every stored message and
+        // contact is lost on this path.
+        onCreate(db);
     }
 }
